The recommended task row should show its bean reward only when there is a reward. Today the reward label disappears only if the amount arrives as exactly "0.00". A task whose amount is "0" or "0.0" still advertises "0智享豆" or "0.0智享豆", and a blank amount leaves the bare unit on the row. That reads as a broken or pointless offer. Please hide the label for a blank or missing amount and for zero however it is written. Every other amount must keep appearing with the same text as now, including text that is not a plain number.

The reward part of bindView decides visibility by comparing task.money with the text "0.00". If the two match character for character, the view is set to GONE; in every other case it becomes VISIBLE and shows the amount followed by "智享豆". The question the row needs answered is whether the task pays any beans, but the code asks whether the amount is spelled in one particular way. Those two questions agree only while every zero has exactly two decimals.

Take money as "0". The present comparison is false, so the else branch runs, the view is visible and the user reads "0智享豆". The same happens with "0.0", which becomes "0.0智享豆". The existing comment even describes this, so the behaviour is known, but it doesn't serve the person looking at the row: a reward of nothing is presented as a reward. With a numeric check, "0", "0.0" and "0.00" all have a value of zero and the view is GONE for each of them.

Blank text is the same flaw from another side. With an empty amount the comparison with "0.00" is false as well, so the row shows "智享豆" with no number in front of it. I treat blank as no reward. A null, if the bean can carry one, belongs in the same group, because concatenation would otherwise put the word null in front of the unit. Accepting a nullable String in the check covers that without depending on how the bean declares the property.

I could extend the comparison with more literals, adding "0" and "0.0" beside "0.00". That repeats the original mistake with a longer list, since "0.000" or "00.00" would slip through again. Parsing the text and looking at its sign settles all spellings at once. I prefer BigDecimal to Double here because the amount is decimal text: a very small non-zero value cannot underflow to zero, and signum ignores the number of decimals, whereas equals on BigDecimal would treat "0" and "0.00" as different. The standard library's toBigDecimalOrNull gives me this with no import.

The delicate case is text that does not parse, such as "1,000" or a phrase. Today such text is visible, and it should stay so. Hiding it would take a possibly real reward away from the user merely because the adapter doesn't understand the format. So a failed parse counts as a reward and the text appears exactly as it arrived. Negative amounts are likewise visible now and remain visible, since their sign is not zero; whether they make sense at all is not something this row should judge.

I trim the text before judging it, so a zero with stray spaces around it is still recognised. The trimming applies only to the decision. What is displayed is still task.money joined to "智享豆", so an amount of "5.00" gives "5.00智享豆" under both the old and the new check.

Row recycling must keep working. A holder that showed "5.00智享豆" may next be bound to a task worth "0", and the reverse can happen too. Both outcomes therefore have to set the visibility explicitly, and I keep the text assignment after the branch so that a hidden view also holds the current amount. That makes the identical assignment inside the visible branch redundant, and looking the view up once is enough for all of it. The points text just above is a separate matter and stays as it is.

The decision belongs in a small private function on the holder, next to the only place that uses it, because the rules for blank, zero and unparseable text are easier to read there than inside a condition. The signature of bindView is untouched. HomeFragment constructs the adapter with an activity and the bean and then calls setListener, so nothing changes for it apart from which rows carry a reward label. The comment about the exact match becomes false and has to be replaced, and the description at the top should state when the reward is hidden.

A test should bind a row and check the reward view's visibility for "0", "0.0", "0.00", " 0.00 " and an empty string, all of which should give GONE. It should also check that "0.01", "5.00" and "1,000" are visible with their text unaltered. One more case is worth pinning down: bind the same holder first to "5.00", then to "0", then to "5.00" again, and expect visible, gone and visible in turn.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended tasks from a TaskRecommendBean, read by index and size, showing an icon, name,
- * summary, points and bean reward. bindView fills the views and sends taps on the whole row to
+ * summary, points and bean reward. The reward is hidden when its amount is blank or zero, however
+ * the zero is written. bindView fills the views and sends taps on the whole row to
  * ItemClickListener with the bound position. setListener must run before binding, because the
  * lateinit listener is read in onBindViewHolder. taskRecommendBean is a var, so after it is
  * replaced the RecyclerView needs a notify call to show the new data.
@@ -32,24 +33,37 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Tells whether there is a reward amount to show. Blank text and every way of writing zero,
+        // such as "0", "0.0" or "0.00", count as no reward. Text that is not a plain number, such
+        // as "1,000", cannot be judged here, so it counts as a reward and is shown as it came.
+        private fun hasReward(money: String?): Boolean {
+            val text = money.orEmpty().trim()
+            if (text.isEmpty()) {
+                return false
+            }
+            val amount = text.toBigDecimalOrNull() ?: return true
+            // signum ignores the number of decimals, unlike equals on BigDecimal.
+            return amount.signum() != 0
+        }
+
         fun bindView(context: Context,task: TaskRecommendBeanItem,listener: ItemClickListener,position: Int) {
             Glide.with(context).load(task.img ).into(itemView.findViewById<ImageView>(R.id.task_item_icon))
             itemView.findViewById<TextView>(R.id.task_item_name).text=task.name
             itemView.findViewById<TextView>(R.id.task_item_synopsis).text=task.info
             // Points are shown as, for example, "· 10积分" when integral is 10.
             itemView.findViewById<TextView>(R.id.task_item_integral_tv).text="· "+task.integral+"积分"
-            // This is an exact text match, so "0.00" hides the reward view, but "0" or "0.0" keeps
-            // it visible and shows the amount.
-            if (task.money.equals("0.00")){
-                itemView.findViewById<TextView>(R.id.task_item_money_tv).visibility=View.GONE
+            val moneyTv = itemView.findViewById<TextView>(R.id.task_item_money_tv)
+            // The reward view is visible only when the task has a reward. Both branches set the
+            // visibility, because a recycled row may come from a task of the other kind.
+            if (hasReward(task.money)){
+                moneyTv.visibility=View.VISIBLE
             }else{
-                itemView.findViewById<TextView>(R.id.task_item_money_tv).visibility=View.VISIBLE
-                itemView.findViewById<TextView>(R.id.task_item_money_tv).text=task.money+"智享豆"
+                moneyTv.visibility=View.GONE
             }
             // The text is set in both cases, so a hidden view still holds the current amount.
             // Together with the branch above, this keeps a recycled row from showing a previous
             // item's reward.
-            itemView.findViewById<TextView>(R.id.task_item_money_tv).text=task.money+"智享豆"
+            moneyTv.text=task.money+"智享豆"
             itemView.setOnClickListener {
                 listener.onItemClickListener(position)
             }
